The two-argument setTextSize(unit, size) throws the unit away and always treats the size as pixels. A size given in dp or sp comes out too small on dense screens. It should honour the unit the way Android's TextView does. The single-argument pixel version must keep working unchanged.

The view has two text-size setters. setTextSize(int size) builds a new Font of that size, recomputes the bounds, requests a layout and posts a redraw. setTextSize(int unit, int size) just forwards size to it and ignores unit. Its signature copies the usual Android one, where unit is one of the TypedValue.COMPLEX_UNIT_* constants. A caller who passes COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP therefore gets a raw pixel size. The text, and the view sized from its bounds, then shrink as density rises.

The fix is to convert the size to pixels in the two-argument overload before forwarding. TypedValue.applyDimension does this from the unit, the value and the DisplayMetrics. getResources() should be available because the class is probably a View subclass: it already calls requestLayout, postInvalidate and setMeasuredDimension. The result is a float and the Font takes an int, so I round it with Math.round. Truncating would make 10.5 become 10.

I am not changing setTextSize(int size) to mean sp, even though Android's one-argument setter does. Both DynamicTable widgets call it with sizes they expect to be pixels, and their layout heights come from getLineHeight. Changing it would resize those tables. Instead I document that it takes pixels, so the two overloads are clearly distinct.

Examples, on a screen with density 2.0 and scaledDensity 2.0. Today, setTextSize(COMPLEX_UNIT_DIP, 20) gives a 20 px font. With the conversion it gives 40 px. COMPLEX_UNIT_SP, 15 gives 30 px instead of 15. COMPLEX_UNIT_PX, 20 still gives 20, because applyDimension returns the value unchanged for that unit. Everything after the font is built stays the same: the bounds update, the layout request and the redraw. A test should check that the PX unit matches the single-argument call exactly. It should also check that DIP scales with the metrics' density, and that setTextSize(int) alone still yields the same getLineHeight as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 public class TextView2 extends ViewMe {
 
@@ -49,8 +50,14 @@
 		g.mFont.setColor(g.mPaint.getColor());
 	}
 
+	/**
+	 * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants. The
+	 * size is converted to pixels with the display metrics of this view's resources.
+	 */
 	public void setTextSize(int unit, int size) {
-		setTextSize(size);
+		float pixels = TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		setTextSize(Math.round(pixels));
 	}
 
 	/**
@@ -99,6 +106,9 @@
 		return pattern.toString();
 	}
 
+	/**
+	 * Sets the text size in pixels, independent of the screen density.
+	 */
 	public void setTextSize(int size) {
 		mFont = new Font(Typeface.DEFAULT, size, false);
 		updateTextBounds();
